The help screen binding takes the frame, linear layout and scroll view that wrap the help content, but then drops them. The screen cannot reach them directly, for example to scroll the help text back to the top. They should be available like the other views.

The constructor of FragmentHelpBinding receives fraHelpFrameLayout, fraHelpLinear and fraHelpSv by position with the rest of the views. The comment right above the super call says plainly that they are accepted but not stored, and the class declares no field for them. So a FragmentHelpBinding offers no way to reach the NestedScrollView or its two containers. HelpFragment keeps the binding it gets from inflate, and that is its main handle on the layout. To scroll the help text back to the top after a chip or a new search text changes the content, or to adjust the containers, it would have to fall back to looking the views up by id. That undercuts the point of the binding.

The fix follows the pattern the class already uses. I add three public final fields, typed FrameLayout, LinearLayout and NestedScrollView, and assign them from the matching constructor parameters. FrameLayout, LinearLayout and NestedScrollView are already imported because the constructor signature uses them, so no new imports are needed. The constructor's parameter list stays exactly as it is. HelpFragmentBindingImpl passes views by position, so changing the signature would shift its bindings[] slots, and the constructor's comment warns against that. I keep the fields under their id-style names only. Adding plain-name twins as well would widen the change without any caller asking for them.

The fields are final, so the constructor must assign them, and it does so right after super. The stale comment saying these views are not stored has to go, since it would become false. I replace it with a short note: unlike the three text fields further down, which are filled by position under mismatched names, each of these fields holds the view its name says. If the implementation passes null for one of these views, the field is simply null, as any other view field would be.

For example, today binding.fraHelpSv does not compile, and the scroll view passed as the tenth view argument is discarded. With the new lines, binding.fraHelpSv is that same NestedScrollView instance, and binding.fraHelpLinear is the LinearLayout passed before it. A test should construct the binding with distinct mock views and assert that each of the three new fields is the same object as the parameter with its name. It should also assert that the existing fields still hold what they hold today.

@@ -55,6 +55,14 @@
     public final TextView title2;
     public final TextView title3;
     /**
+     * The frame, linear layout and scroll view that wrap the help content, kept so the screen can
+     * reach them directly, for example to scroll the help text back to the top when a chip or a
+     * new search text changes what is shown.
+     */
+    public final FrameLayout fraHelpFrameLayout;
+    public final LinearLayout fraHelpLinear;
+    public final NestedScrollView fraHelpSv;
+    /**
      * Holds a ViewItemListener despite its name, matching the type that setViewModel takes.
      */
     public ViewItemListener mViewModel;
@@ -79,9 +87,12 @@
      * HelpFragmentBindingImpl reads each view from.
      */
     public FragmentHelpBinding(Object _bindingComponent, View _root, int _localFieldCount, MaterialButton button, ChipGroup fraHelpChipGroup, TextView fraHelpTxtCommonQuestions, TextView fraHelpTxtExamsGuide, TextView fraHelpTxtFilmsGuide, Chip helpChipCommon, FrameLayout fraHelpFrameLayout, LinearLayout fraHelpLinear, Chip helpChipFilmLibrary, NestedScrollView fraHelpSv, Chip helpChipServices, View line1, View line2, View line3, View line4, LoadingStateFragmentBinding stateLoading, TextView title2, TextView title3) {
-        // fraHelpFrameLayout, fraHelpLinear and fraHelpSv are accepted but not stored, so the
-        // frame, linear layout and scroll view have no field here.
         super(_bindingComponent, _root, _localFieldCount);
+        // The wrapping layouts are stored under their own parameter names, unlike the text fields
+        // below, so each field holds the view its name says.
+        this.fraHelpFrameLayout = fraHelpFrameLayout;
+        this.fraHelpLinear = fraHelpLinear;
+        this.fraHelpSv = fraHelpSv;
         this.button = button;
         this.fraHelpChipGroup = fraHelpChipGroup;
         // The three text fields are filled by position, not by name: fraHelpTxtGuideAzmon gets the
